When Reed-Solomon decoding fails at its last step, the caller's codeword is left half-corrected. Corrections are applied to `received` one location at a time, and each location's index is checked only just before its own correction. So if a later location maps to an invalid index, earlier symbols have already been XORed and the exception leaves a corrupted array behind. Callers cannot retry or fall back on the original data.

The decoder should change `received` only when every correction is known to be valid. Any exception must leave the array exactly as it came in. The decoder is also one monolithic routine and should be split into stages that can be followed and tested separately. Results for codewords that decode successfully must stay the same.

Today `decodeReedSolomon` does all of its work in one body. By its own description it computes `twoS` syndromes and runs the extended Euclidean algorithm to get sigma and omega. It then finds error locations from sigma's roots, gets magnitudes by Forney's formula and XORs them into `received` in place. The last stage is where the weakness sits. One loop over `errorLocations` handles each location in turn: it throws `IllegalArgumentException` for a zero location, computes `position = lastIndex - field.logTable[location]`, throws `ReedSolomonException("Bad error location")` for a negative position, and otherwise runs `received[position] ^= errorMagnitudes[i]`. Validation and mutation are interleaved, so a failure on location two happens after location one has already been written into the caller's array.

An example with concrete values shows the effect. Take a 10-symbol codeword, so `lastIndex` is 9, and two located errors. The first location is alpha^3, which the existing comment maps to index 9 − 3 = 6. The second has a logarithm of 12, giving 9 − 12 = −3. Under the present lines, `received[6]` is XORed with the first magnitude, and only then does the second iteration throw "Bad error location". The caller gets an exception plus an array whose symbol 6 no longer matches what was received. Under the new lines, both positions are computed first, the −3 throws before any write happens, and `received` is identical to its input.

This case is realistic for shortened codes. When the codeword is shorter than the field, a decode with too many errors can produce a locator whose roots point past the start of the codeword. That is exactly what the negative-position check exists to catch. Every earlier failure point leaves `received` alone, because those stages only read it or work on a trimmed copy. The final loop is the only place the array can be left half-changed.

The fix is to separate the two concerns in that final stage. A helper, `findErrorPositions`, maps every location to its index and throws exactly as the current loop does. The zero check comes first with `IllegalArgumentException`, then the negative check with the same message. Because the checks run per location in the same order, the first failing location raises the same exception it raises today. Only after the whole positions array exists does `decodeReedSolomon` run the XOR loop, which at that point cannot fail on an index.

An alternative the code almost suggests is to copy `received` up front and copy it back on failure. That costs an allocation on every decode, including the common no-error path. It also hides the real structure: positions depend only on locations and the codeword length, so nothing is lost by computing them ahead. Another option is to catch the exception and undo the XORs already applied. XOR is its own inverse, so that would work, but it is harder to reason about than simply not writing until everything is known.

Since the last stage has to be pulled apart anyway, I split the rest of the method along the boundaries its comments already name, so each stage reads and tests on its own. `stripLeadingZeros` takes the trimming block and returns `received` itself when there is nothing to strip. `fillSyndromes` takes the evaluation loop, fills the syndrome array and returns `noError`. `runEuclideanAlgorithm` starts at the construction of the syndrome polynomial and ends by returning `sigmaOmega`. `findErrorLocations` starts from `numErrors = sigma.getDegree()` and returns `errorLocations`. `findErrorMagnitudes` runs from `locationCount` to the magnitudes array. The bodies move unchanged; only their entry and exit lines are new. That keeps the risk of this restructuring low, because the arithmetic is not retyped.

Order of evaluation matters for which exception a bad call sees, so the orchestrating method keeps the old order. The empty check comes first. Then the codeword is trimmed, then `new int[twoS]` is allocated, and only then is `this.target` cast to `GaloisField`. Magnitudes are still computed before positions, as before. The helpers are static and take the field as a parameter, so the cast happens once, in the same place relative to the other steps as today.

Inside the helpers, `twoS` is recovered as `syndromeCoefficients.length`. The array is allocated as `new int[twoS]` in the caller, so the loop bound and the reversed index `(twoS - 1) - i` keep their values. The Euclidean helper uses the same length for `field.buildMonomial(twoS, 1)` and its stopping condition. The position helper receives `received.length` as `codewordLength`, so `lastIndex` is the same number as before even though the helper never sees the array.

Some helpers only call field and polynomial arithmetic. For those I declare `throws ReedSolomonException` all the same, as the original method did. Declaring it where it may not be thrown is legal, and it avoids depending on exactly which field methods declare what.

Comments need care. The note about all-zero syndromes moves to the orchestrator next to its check and still holds. The comment about a location's logarithm said it counts back "from the end of received". In the helper there is no `received`, so it now says "the codeword", and "corrects index" becomes "maps to index" since nothing is corrected there. The old XOR comment moves next to the new write loop and now says that loop runs only after validation. The method's Javadoc and the class-level description both gain a sentence saying a failed decode leaves `received` unchanged, because that is now a promise callers can rely on.

The no-error path is unchanged in effect. When every syndrome is zero, `fillSyndromes` returns true and the method returns 0 before any polynomial work, exactly as the `noError` check did. A successful single-error decode, for instance location alpha^3 with magnitude m in a 10-symbol word, still performs `received[6] ^= m` and returns 1. The return value is still `errorLocations.length` and the correction still happens in the caller's array.

One minor edge case: a zero location. It cannot really arise from a degree-1 sigma or from inverses of nonzero roots, but the check stays, in the same place in the per-location sequence. If it ever fires on a later location, it too now leaves the array untouched.

A test should pin down the atomicity. Build a codeword over a shortened length where decoding yields one valid location and one whose logarithm exceeds `lastIndex`. Keep a copy of the input, assert that `ReedSolomonException` with "Bad error location" is thrown, and assert the array equals the copy. A second case should confirm that a correctable word is still fixed in place with the same count returned, and a third that an error-free word returns 0 without being changed.

@@ -5,7 +5,8 @@
  * onInputValue() and onValue(), switch on kind to choose the target type, so kind and target must
  * be chosen together when an instance is built. Besides callbacks, it carries two standalone
  * routines: buildPacket() concatenates a byte packet and wraps it with kind 14, and
- * decodeReedSolomon() corrects a received codeword in place over the GaloisField held as target.
+ * decodeReedSolomon() corrects a received codeword in place over the GaloisField held as target,
+ * leaving it unchanged when decoding fails.
  */
 package com.velromex.heybang.main;
 
@@ -305,14 +306,41 @@
      * runs the extended Euclidean algorithm to get the error locator sigma and evaluator omega. It
      * then finds error locations from sigma's roots, gets magnitudes by Forney's formula and XORs
      * them into received in place. It returns the count of corrected symbols, or 0 when every
-     * syndrome is zero. Coefficients run highest degree first.
+     * syndrome is zero. Coefficients run highest degree first. Every error position is checked
+     * before any symbol changes, so when decoding throws, received is left exactly as it was.
      */
     public int decodeReedSolomon(int[] received, int twoS) throws ReedSolomonException {
-        int[] coefficients = received;
         // An empty codeword throws IllegalArgumentException.
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
+        int[] coefficients = stripLeadingZeros(received);
+        int[] syndromeCoefficients = new int[twoS];
+        GaloisField field = (GaloisField) this.target;
+        // All-zero syndromes mean no detectable error, so received is left untouched.
+        if (fillSyndromes(field, coefficients, syndromeCoefficients)) {
+            return 0;
+        }
+        GfPoly[] sigmaOmega = runEuclideanAlgorithm(field, syndromeCoefficients);
+        GfPoly sigma = sigmaOmega[0];
+        GfPoly omega = sigmaOmega[1];
+        int[] errorLocations = findErrorLocations(field, sigma);
+        int[] errorMagnitudes = findErrorMagnitudes(field, omega, errorLocations);
+        int[] positions = findErrorPositions(field, errorLocations, received.length);
+        // Only now, with every position validated, is the caller's array touched: XOR adds each
+        // magnitude in the field, correcting the symbol in place.
+        for (int i = 0; i < positions.length; i++) {
+            received[positions[i]] ^= errorMagnitudes[i];
+        }
+        return errorLocations.length;
+    }
+
+    /**
+     * Returns the codeword's coefficients without leading zeros, or received itself when its
+     * first coefficient is already nonzero or it holds a single symbol.
+     */
+    private static int[] stripLeadingZeros(int[] received) {
+        int[] coefficients = received;
         int length = received.length;
         // strip leading zero coefficients
         if (length > 1 && received[0] == 0) {
@@ -331,9 +359,16 @@
                 System.arraycopy(received, firstNonZero, coefficients, 0, trimmedLength);
             }
         }
-        int[] syndromeCoefficients = new int[twoS];
+        return coefficients;
+    }
+
+    /**
+     * Fills syndromeCoefficients, whose length is twoS, with the codeword evaluated at successive
+     * powers of alpha, syndrome 0 last, and returns true when every syndrome is zero.
+     */
+    private static boolean fillSyndromes(GaloisField field, int[] coefficients, int[] syndromeCoefficients) throws ReedSolomonException {
+        int twoS = syndromeCoefficients.length;
         boolean noError = true;
-        GaloisField field = (GaloisField) this.target;
         for (int i = 0; i < twoS; i++) {
             // Syndrome i is the codeword evaluated at alpha to the power generatorBase + i.
             int point = field.expTable[field.generatorBase + i];
@@ -362,10 +397,15 @@
                 noError = false;
             }
         }
-        // All-zero syndromes mean no detectable error, so received is left untouched.
-        if (noError) {
-            return 0;
-        }
+        return noError;
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm on x^twoS and the syndrome polynomial and returns
+     * sigma and omega, both divided by sigma's constant term so that sigma(0) = 1.
+     */
+    private static GfPoly[] runEuclideanAlgorithm(GaloisField field, int[] syndromeCoefficients) throws ReedSolomonException {
+        int twoS = syndromeCoefficients.length;
         GfPoly remainder = new GfPoly(field, syndromeCoefficients);
         GfPoly lastRemainder = field.buildMonomial(twoS, 1);
         // The Euclidean algorithm starts from x^twoS and the syndrome polynomial, and the swap
@@ -416,8 +456,14 @@
         int inverse = field.inverse(sigmaTildeAtZero);
         sigmaOmega[0] = t.multiplyScalar(inverse);
         sigmaOmega[1] = lastRemainder.multiplyScalar(inverse);
-        GfPoly sigma = sigmaOmega[0];
-        GfPoly omega = sigmaOmega[1];
+        return sigmaOmega;
+    }
+
+    /**
+     * Returns the error locations, the inverses of sigma's roots, and throws when sigma has fewer
+     * roots than its degree.
+     */
+    private static int[] findErrorLocations(GaloisField field, GfPoly sigma) throws ReedSolomonException {
         int numErrors = sigma.getDegree();
         int[] errorLocations;
         // With one error, sigma = 1 + c·x has the root 1/c, so the location c is read directly
@@ -441,6 +487,14 @@
                 throw new ReedSolomonException("Error locator degree does not match number of roots");
             }
         }
+        return errorLocations;
+    }
+
+    /**
+     * Computes each location's error magnitude from omega by Forney's formula, in the same order
+     * as errorLocations.
+     */
+    private static int[] findErrorMagnitudes(GaloisField field, GfPoly omega, int[] errorLocations) throws ReedSolomonException {
         int locationCount = errorLocations.length;
         int[] errorMagnitudes = new int[locationCount];
         for (int i = 0; i < locationCount; i++) {
@@ -462,25 +516,32 @@
                 errorMagnitudes[i] = field.multiply(magnitude, xiInverse);
             }
         }
+        return errorMagnitudes;
+    }
+
+    /**
+     * Maps each error location to its index in a codeword of codewordLength symbols without
+     * touching the codeword, throwing for the first location that has no valid index.
+     */
+    private static int[] findErrorPositions(GaloisField field, int[] errorLocations, int codewordLength) throws ReedSolomonException {
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
-            int lastIndex = received.length - 1;
+            int lastIndex = codewordLength - 1;
             int location = errorLocations[i];
             // A zero location has no logarithm and throws IllegalArgumentException.
             if (location == 0) {
                 throw new IllegalArgumentException();
             }
-            // A location's field logarithm counts positions back from the end of received: in a
-            // 10-symbol codeword, location alpha^3 corrects index 9 − 3 = 6, and a negative index
+            // A location's field logarithm counts positions back from the end of the codeword: in
+            // a 10-symbol codeword, location alpha^3 maps to index 9 − 3 = 6, and a negative index
             // throws.
             int position = lastIndex - field.logTable[location];
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
-            // XOR adds the magnitude in the field, correcting the symbol in the caller's own
-            // array.
-            received[position] ^= errorMagnitudes[i];
-        }
-        return errorLocations.length;
+            positions[i] = position;
+        }
+        return positions;
     }
 
     @Override // functions.ResultConsumer
